When the exchange of a profile grant fails with a ProfileIdMismatchException, ContinueAuthGrantForProfile still selects the profile with the original token. If that selection succeeds, it stores a session that pairs the requested profile with the very grant that did not match it, and the caller never learns of the mismatch. A mismatch should always come back as that failure, with no profile selected and no session stored. Every other exchange error should keep falling back to the original token as it does today.

When fetchAuthProfile returns a Result.Failure, the present code calls selectProfile with the caller's accessToken straight away, whatever the exception is. It only looks at profileResult.exception afterwards, inside the branch where selectProfile has failed too. There a ProfileIdMismatchException wins over the fallback's failure, and the comment says why: the caller should see the mismatch. When selectProfile succeeds, the exception is never examined, and storeSession receives grant, profile.value and profileGrant.value.

So the cause is the order of the two decisions. A mismatch is not like a failed request. Going by its name, it says that the profile behind the grant is not the profile that was asked for. Choosing the profile again with the original token yields a profile, but it does nothing to the grant, which is still the one that has just failed to match. The stored session then holds two parts that disagree, and later work that relies on the profile grant would probably act for a different profile than the one on display.

Take profileId "p1", an exchange that fails with ProfileIdMismatchException, and a selectProfile call that succeeds. Today the result is whatever storeSession returns for the p1 profile together with the mismatched grant, and the mismatch is lost. With the check moved ahead of the fallback, execute returns profileResult, and neither selectProfile nor storeSession is called. Now take the same id with an exchange that fails with an IOException. Both before and after, selectProfile runs, and its profile is stored with the grant if it succeeds.

The fix is therefore to branch on profileResult.exception first and to put the selectProfile call in the else branch. Inside that branch the fallback's own failure can be returned directly, because a mismatch can no longer reach it. That keeps both existing failure rules: a mismatch is still reported when the fallback would have failed, and any other exchange error is still replaced by the fallback's failure. The only outcome that changes is a mismatch followed by a successful selection.

I considered keeping the fallback for a mismatch and leaving the profile grant out of the session. The storeSession call takes the grant as its third argument in both success paths, so that would depend on whether the store and its readers accept a session without one. Requesting a new profile grant and trying again is another option, but nothing here suggests that a second answer would differ. Returning the failure fits what the existing comment already asks for, and it needs no new types or parameters.

Callers will notice one difference: a mismatch that used to end in a stored session now ends in a failure. AutoSelectProfileUseCase passes the id of a profile to execute and hands back what it gets, so it still has to be checked that its callers treat this failure sensibly. The signature stays as it is, and the branches still yield the same kinds of values, so the inferred return type should not move. The header comment says that any failed exchange leads to the fallback, which becomes false, so it has to describe the two cases. A short KDoc on execute should state which failure a caller receives.

Tests should pin down the mismatch with a selectProfile that would succeed: the result is the exchange's failure, selectProfile is not called, and the cache stays untouched. A second test should use another exception with a successful selection and expect a stored session. A third should let both calls fail, the exchange with something other than a mismatch, and expect the failure from selectProfile. The first of these is the one that fails under the present code, while the other two guard the behaviour that must stay.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a profile grant for a profile and stores the resulting session. The profile grant is
  * fetched with the caller's access token, and its own token, formatted as a bearer header, is used
- * to fetch the profile. If that fails, the profile is selected with the original token instead. On
- * either success, storeSession receives the customer grant, the profile and the profile grant.
+ * to fetch the profile. If that fails with a ProfileIdMismatchException, the profile grant does not
+ * fit the requested profile, so the failure is returned and no session is stored. If it fails with
+ * any other error, the profile is selected with the original token instead. On either success,
+ * storeSession receives the customer grant, the profile and the profile grant.
  */
 package app.auth4
 
@@ -20,6 +22,11 @@
     private val updateAuthProfile: AuthSessionStore,
 ) {
 
+    /**
+     * Returns the result of storing the session, or the failure that prevented it. A profile id
+     * mismatch is always returned as such; any other exchange error only leads to a failure when
+     * selecting the profile with [accessToken] fails as well.
+     */
     suspend fun execute(
         accessToken: String,
         grant: AuthCustomerGrant,
@@ -38,19 +45,17 @@
             )
 
             when (profileResult) {
-                // Fallback when we cannot exchange profile grant for profile object.
-                is Result.Failure -> when (val profile = this.profileRepository.selectProfile(accessToken, profileId)) {
-                    is Result.Failure -> {
-                        // When the fallback also fails, a ProfileIdMismatchException from the
-                        // exchange takes precedence so the caller sees the mismatch. Any other
-                        // exchange error is replaced by the fallback's failure.
-                        when (profileResult.exception) {
-                            is ProfileIdMismatchException -> profileResult
-                            else -> profile
-                        }
+                is Result.Failure -> when (profileResult.exception) {
+                    // Selecting the profile again would not repair the profile grant, and the
+                    // session would pair the profile with a grant that does not match it.
+                    is ProfileIdMismatchException -> profileResult
+
+                    // Fallback when we cannot exchange profile grant for profile object.
+                    else -> when (val profile = this.profileRepository.selectProfile(accessToken, profileId)) {
+                        // The exchange error is replaced by the fallback's failure.
+                        is Result.Failure -> profile
+                        is Result.Success -> updateAuthProfile.storeSession(grant, profile.value, profileGrant.value)
                     }
-
-                    is Result.Success -> updateAuthProfile.storeSession(grant, profile.value, profileGrant.value)
                 }
 
                 is Result.Success -> updateAuthProfile.storeSession(grant, profileResult.value, profileGrant.value)
